When the shared media is an edited project, the share describes itself poorly. The position is always blank, even if every clip was recorded with one. The serial and creation time come only from the first clip, so a first clip without them leaves the share without them, though later clips may have both. A project share should carry a position, serial and creation time whenever any of its clips can supply them, preferring the earliest clip in project order. Video and image shares must give exactly what they give today, as must projects whose clips have nothing to offer.

The three accessors that describe a share, getGps, getSerial and getCreationTime, all start from element 0 of mCommunityUploadItemSingles and branch on what kind of media it holds. For a video that is simple: the video answers for itself. For a project there are several clips that could answer, and the present code either ignores them or asks only the first one.

The getGps case is the plainest gap. It tests for IVideoParams, and everything else falls to the else branch and receives a fresh Gps. A project therefore never reports where it was shot, even though its clips are video params and getGps is already called on that type a line above. The accessor has the answer within reach and does not ask for it.

The other two do reach into the project, but only as far as getVideoParamsList().get(0). If that clip has an empty serial or a creation time of 0, that is what the share gets, whatever the second and third clips know. Putting an imported or otherwise bare clip at the front of a project is enough to lose both values.

This matters because the values leave the object. The upload delegate copies getSerial into device_serial on an item, and the share utilities read a longitude from getGps and a capture time from getCreationTime. None of those callers has a chance to look at the clips afterwards, so the place to choose well is here, behind the same method signatures. Nothing on their side needs to change.

Take a project of two clips. The first returns null for its Gps, "" for its serial and 0 for its creation time; the second returns a real Gps, "S-02" and 1500000000000. Under the present lines the share reports a newly constructed Gps, "" and 0. Under the new lines it reports the second clip's Gps, "S-02" and 1500000000000.

Now take a project whose first clip has serial "S-01" and creation time 1400000000000, followed by the same second clip. Today the answers are "S-01" and 1400000000000, and they stay so, because the search stops at the first usable value. Only the position can differ: it becomes the first clip's Gps if that clip returns one, and otherwise the second clip's.

I look up each value separately instead of picking one best clip and taking everything from it. Picking a single clip would sound more consistent, but it needs a rule for a clip that has a serial and no position beside one that has the reverse, and any such rule throws away something known. It could also change the serial of a project that reports a good one today, just because a later clip is more complete. Separate searches never replace a usable first-clip value. The cost is that a share can combine the serial of one clip with the position of another, which is acceptable for a description of a whole project.

What counts as missing has to be settled for each value. For the position it is null, for the serial null or an empty string, and for the creation time 0, which is what a long reads as when nobody sets it. I compare the time with != 0 and not > 0, so that an odd negative time on the first clip is still returned as it is now, without my deciding that it is wrong.

The position test has a limit. If some clips hand back a Gps object that exists but was never filled in, the search accepts it and stops there. I don't want to guess at how Gps marks an unset position, so whether clips without a fix return null or a blank object still has to be checked. In the worse case, a project opening with such a clip reports a blank position, which is no worse than what it reports now.

When no clip has a value, the old result must survive. For the position that means a new Gps, so callers that go straight on to read a longitude keep working. For the serial and the creation time I fall back to the first clip's own value, so a null serial stays null and an empty one stays empty. It also keeps an empty clip list behaving as before in those two accessors: get(0) fails there today and still does. Returning a made-up serial or time for an empty project would hide a broken share, and that is not part of this work.

For an empty list getGps still returns a new Gps, since the loop finds nothing. The one harsher case is a project whose clip list is null: getGps never touches the list today and would now throw. getSerial and getCreationTime already throw on such a project, so it probably cannot get through a share anyway, and I leave it unguarded.

For the structure, I put the three searches in small private static methods that take the clip list, and let each accessor keep only its branching. Each accessor currently spells out the full element 0 expression again for every test and every cast, and another layer on top of that would be hard to read, so I hold the media in one local variable and return early. The local is an Object because all that happens to it is instanceof tests and casts. getGps goes through getExportItem() to reach the media while the other two ask the item directly; the two routes probably lead to the same object, but I keep each as it is, since nothing here depends on merging them. The order of tests also stays: video, then image, then a cast to project in getSerial and getCreationTime. In getGps the project is an explicit test, so images and anything unknown still end at the new Gps.

The helper parameter is List<? extends IVideoParams>, so it accepts the list whether it is declared with the interface or with something narrower. List is already in use and no import is needed. The comments have to follow the behaviour: the ones on the accessors speak of only video media supplying a position and of the first clip supplying the rest, which stops being true, and the file header and the note on the item array should say how a project is treated.

A test should build a share around a project with stub clips and pin down four things: a bare first clip gives way to the second for all three values; a complete first clip wins over a complete second one; values spread over different clips are each found; and clips with nothing give a non-null Gps, the first clip's serial unchanged and 0. Beside those, one video and one image share should confirm that their answers come straight from the media, with the image still getting a non-null Gps from getGps.

@@ -3,8 +3,9 @@
  * current step, the input and output kind flags, one upload item per export type, and the storage,
  * upload keys, cover, titles and URL returned by the server. Most accessors read element 0 of
  * mCommunityUploadItemSingles or look an item up by export type, so that array must be filled
- * before they are called. getUploadUrl also needs mUploadItem and mCover, which the upload
- * delegate sets once the upload-key request succeeds.
+ * before they are called. When the primary media is a project, its position, serial and creation
+ * time are each taken from the first clip that has one. getUploadUrl also needs mUploadItem and
+ * mCover, which the upload delegate sets once the upload-key request succeeds.
  */
 package com.melsatra.insta360.share.model;
 
@@ -57,7 +58,9 @@
     public boolean mIsOutputAsPhoto;
 
     /**
-     * Element 0 is treated as the primary media by getGps, getSerial and getCreationTime.
+     * Element 0 is treated as the primary media by getGps, getSerial and getCreationTime. If it
+     * holds a project, each of them searches the clips in project order for its own value, so the
+     * three values may come from different clips.
      */
     public CommunityUploadItem[] mCommunityUploadItemSingles;
     public UploadStorage mUploadStorage;
@@ -97,16 +100,22 @@
     }
 
     /**
-     * Only video media supplies a position here; image and project media get a newly constructed
+     * Video media supplies its own position, and a project the position of the first clip that
+     * returns one. Image media, and projects where no clip returns one, get a newly constructed
      * Gps instead.
      */
     public Gps getGps() {
-        if (mCommunityUploadItemSingles[0].getExportItem().getMediaParams() instanceof IVideoParams) {
-            IVideoParams videoParams = (IVideoParams) (mCommunityUploadItemSingles[0].getExportItem().getMediaParams());
-            return videoParams.getGps();
-        } else {
-            return new Gps();
-        }
+        Object mediaParams = mCommunityUploadItemSingles[0].getExportItem().getMediaParams();
+        if (mediaParams instanceof IVideoParams) {
+            return ((IVideoParams) mediaParams).getGps();
+        }
+        if (mediaParams instanceof IProjectParams) {
+            Gps clipGps = findClipGps(((IProjectParams) mediaParams).getVideoParamsList());
+            if (clipGps != null) {
+                return clipGps;
+            }
+        }
+        return new Gps();
     }
 
     /**
@@ -129,37 +138,33 @@
     }
 
     /**
-     * Anything that is neither video nor image is cast to project params, whose first clip
-     * supplies the serial.
+     * Anything that is neither video nor image is cast to project params, where the first clip
+     * with a non-empty serial supplies it.
      */
     public String getSerial() {
-        String result;
-        if (mCommunityUploadItemSingles[0].getMediaParams() instanceof IVideoParams) {
-            result = ((IVideoParams) mCommunityUploadItemSingles[0].getMediaParams()).getSerial();
-        } else if (mCommunityUploadItemSingles[0].getMediaParams() instanceof IImageParams) {
-            result = ((IImageParams) mCommunityUploadItemSingles[0].getMediaParams()).getSerial();
-        } else {
-            result = ((IProjectParams) mCommunityUploadItemSingles[0].getMediaParams()).getVideoParamsList().get(0).getSerial();
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same three-way dispatch as getSerial, again falling back to the first clip of a
-     * project.
+        Object mediaParams = mCommunityUploadItemSingles[0].getMediaParams();
+        if (mediaParams instanceof IVideoParams) {
+            return ((IVideoParams) mediaParams).getSerial();
+        }
+        if (mediaParams instanceof IImageParams) {
+            return ((IImageParams) mediaParams).getSerial();
+        }
+        return findClipSerial(((IProjectParams) mediaParams).getVideoParamsList());
+    }
+
+    /**
+     * Uses the same three-way dispatch as getSerial; for a project, the first clip with a non-zero
+     * creation time supplies it.
      */
     public long getCreationTime() {
-        long result;
-
-        if (mCommunityUploadItemSingles[0].getMediaParams() instanceof IVideoParams) {
-            result = ((IVideoParams) mCommunityUploadItemSingles[0].getMediaParams()).getCreationTime();
-        } else if (mCommunityUploadItemSingles[0].getMediaParams() instanceof IImageParams) {
-            result = ((IImageParams) mCommunityUploadItemSingles[0].getMediaParams()).getCreationTime();
-        } else {
-            result = ((IProjectParams) mCommunityUploadItemSingles[0].getMediaParams()).getVideoParamsList().get(0).getCreationTime();
-        }
-
-        return result;
+        Object mediaParams = mCommunityUploadItemSingles[0].getMediaParams();
+        if (mediaParams instanceof IVideoParams) {
+            return ((IVideoParams) mediaParams).getCreationTime();
+        }
+        if (mediaParams instanceof IImageParams) {
+            return ((IImageParams) mediaParams).getCreationTime();
+        }
+        return findClipCreationTime(((IProjectParams) mediaParams).getVideoParamsList());
     }
 
     /**
@@ -190,4 +195,45 @@
         sLogger.e("ShareItem dose not match any type");
         return null;
     }
+
+    /**
+     * Returns the first non-null Gps among the clips, or null when no clip has one.
+     */
+    private static Gps findClipGps(List<? extends IVideoParams> clips) {
+        for (IVideoParams clip : clips) {
+            Gps gps = clip.getGps();
+            if (gps != null) {
+                return gps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty serial among the clips. When no clip has one, the first clip's
+     * own value is returned as it is, so the list must hold at least one clip.
+     */
+    private static String findClipSerial(List<? extends IVideoParams> clips) {
+        for (IVideoParams clip : clips) {
+            String serial = clip.getSerial();
+            if (serial != null && serial.length() > 0) {
+                return serial;
+            }
+        }
+        return clips.get(0).getSerial();
+    }
+
+    /**
+     * Returns the first creation time among the clips that is not 0, which is taken to mean unset.
+     * As in findClipSerial, the first clip answers when no clip has one.
+     */
+    private static long findClipCreationTime(List<? extends IVideoParams> clips) {
+        for (IVideoParams clip : clips) {
+            long creationTime = clip.getCreationTime();
+            if (creationTime != 0) {
+                return creationTime;
+            }
+        }
+        return clips.get(0).getCreationTime();
+    }
 }
